When a viewer picks a subtitle track or jumps through the video, the player never says how it went. A track that cannot be applied just closes the menu, a choice that no longer matches a track quietly turns subtitles off, and a jump during a live stream does nothing at all. The viewer should get a short Italian notice with the result of each subtitle choice, naming the language, and one when a jump is refused on a live stream or reaches the start or end of the video. Other jumps stay silent, and privacy muting still suppresses every notice.

This callback already has a way of talking to the viewer. Branch 0 takes a message, drops it when `riproduttore.stato.privacyMuta` is set, and otherwise passes it to `suAvviso`. The subtitle branch and the jump branch do not use it, although both can end in a way that differs from what the viewer asked for. I want these two branches to report their outcome through the same channel.

In the subtitle branch, `applicaSottotitoli` returns a flag that is stored in `ok`, and the comment says that the work below it runs only when the track was applied. The menu is closed in both cases by setting `tendinaSottotitoli` to false. A viewer whose choice failed therefore sees exactly what a viewer whose choice succeeded sees at that moment, namely a menu that disappears. The next subtitle line may be some time away, so the failure is easily mistaken for a quiet scene.

There is a less obvious case in the same branch. The index is `scelta - 1`, and `getOrNull` returns null for any index outside `tracceSottotitoli`. Suppose the list holds two tracks and the callback receives choice 3. Then `i` is 2, `traccia` is null, and -1 is passed to `applicaSottotitoli`, just as for choice 0. The viewer asked for a track and gets subtitles switched off. This can probably happen when the list changes while the menu is open.

The jump branch has two silent outcomes. With a live stream, the condition `p != null && !riproduttore.live` is false, so the key press has no effect and no explanation. With a recorded video, the target is clamped between 0 and the duration. At position 5000 with a delta of -10000, the player seeks to 0, so the viewer moves back by half of what was asked. Nothing tells them that the start has been reached.

The first thing I need is one shared way of showing a notice. I move the privacy check and the call to `suAvviso` into a private function, `avvisa`, and branch 0 calls it with its message. Its behaviour is unchanged: a muted message is dropped, and any other message reaches `suAvviso`. Calling `suAvviso` directly from the other branches would be shorter, but each of them would then need its own copy of the privacy check. One forgotten copy would show a notice while muting is on.

For subtitles, I build the text in a separate function that receives the choice, the track and the flag. Those three values are enough to tell all the outcomes apart. The flag alone cannot separate a deliberate "off" from a choice outside the list, because both have a null track. The choice settles that, since only 0 means off. I keep the text out of the `if (ok)` block, because the failure has to be reported as well and that block runs only on success.

A successful choice is confirmed too, and not only a failed one. If only failures were announced, silence would have to mean success, and the viewer has no way of knowing that rule. With a confirmation, an English track gives "Sottotitoli: inglese" and a forced one gives "Sottotitoli: inglese (forzati)". Choice 0 gives "Sottotitoli disattivati". When the track is not applied, the text starts with "Impossibile attivare i sottotitoli" and still names the track.

The language deserves a readable name, because a bare tag such as "en" is not something every viewer recognises. I pass the tag through `Tracce.codiceLingua` and fall back to the tag itself when that returns null. `Locale` then supplies the Italian display name. I ask for `Locale.ITALIAN` explicitly, because the rest of each notice is in Italian and a device set to another language would otherwise produce a mixed sentence.

Some tags have no useful name. A missing or blank tag, or "und", becomes "lingua sconosciuta". A malformed tag does not make `Locale.forLanguageTag` throw; it can give a locale without a language, whose display name is empty. In that case the notice shows the raw tag, which still helps to distinguish one track from another.

For the choice outside the list, I leave the resulting state alone. With two tracks and choice 3, subtitles are still switched off by the -1, exactly as today, and the viewer now reads "Traccia non disponibile, sottotitoli disattivati". If even that call returns false, the text says only that the track is not available, because claiming that subtitles are off would be wrong. Ignoring such a choice altogether would be another possible policy, but it would change what the callback does and not just what it says.

For jumps, I announce only the outcomes the viewer cannot easily read from the picture. A live stream gives "Spostamento non disponibile in diretta", and the player is still not asked to seek. Going back from 5000 by 10000 still seeks to 0 and then shows "Inizio del video". Going forward by 10000 from 60000 in a video of 65000 seeks to 65000 and shows "Fine del video". A jump from 60000 by -10000 lands on 50000 and stays silent. Showing a notice for every jump would be noisy when someone presses the key repeatedly.

The edge test looks at the direction of the jump and the final position, not at whether clamping took place. A jump back from 10000 by 10000 lands exactly on 0 without being clamped, and the viewer is just as much at the start. Checking the sign of `delta` also keeps a zero delta silent. When the duration is `C.TIME_UNSET`, the upper limit stays `Long.MAX_VALUE` and the end is never announced, since no end is known. When there is no player, the branch still does nothing and shows nothing, because there is no video to talk about.

The order of the calls matters a little. The subtitle notice comes after the menu has been closed, so that it does not compete with a menu that is still marked as open. The jump notice comes after `seekTo`, so it describes a request that has been made. I still have to check that `applicaSottotitoli` does not show a message of its own when it fails, and that it does not return false merely because the chosen track is already active. In the first case the viewer would get two notices, and in the second a misleading one.

A test should pin down the subtitle texts for choice 0, a normal track, a forced track and a choice outside the list, each with the flag true and false. It should also cover a track without a language. For jumps, it should check the live refusal, both edges, an ordinary jump without a notice and an unknown duration, together with the position passed to `seekTo`. Finally, with `privacyMuta` set, none of these cases may reach `suAvviso`, while the subtitle choice and the seek themselves still go through.

@@ -3,7 +3,8 @@
  * attaching or creating the video container, choosing audio or subtitle tracks, seeking,
  * rebuilding the policy, logging, or toggling the wheel flag or the screen-on flag. Branch 2
  * returns a new FrameLayout and branch 1 moves the player view into a given frame. The other
- * branches return Unit.
+ * branches return Unit. The subtitle branch also tells the viewer how the choice ended, and the
+ * seek branch does so when the jump is refused or reaches an edge of the video.
  */
 package top.comunicazione.player.android
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.media3.common.C
 import java.io.StringReader
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import top.comunicazione.player.core.Json
@@ -22,13 +24,72 @@
     val riproduttore: Riproduttore,
     val id: Int
 ) : Function1<Any?, Any> {
+    // Shows a notice to the viewer. Notices are dropped while privacy muting is on.
+    private fun avvisa(msg: String) {
+        if (riproduttore.stato.privacyMuta) return
+        suAvviso(msg)
+    }
+
+    // Italian name of the track's language, for example "inglese" for an English track. The raw
+    // tag is used when it has no name, and a missing or undetermined tag gives a generic text.
+    private fun nomeLingua(traccia: Tracce.Sottotitolo): String {
+        val lingua = traccia.lingua
+        if (lingua.isNullOrBlank() || lingua == "und") {
+            return "lingua sconosciuta"
+        }
+        val codice = Tracce.codiceLingua(lingua) ?: lingua
+        val nome = Locale.forLanguageTag(codice).getDisplayLanguage(Locale.ITALIAN)
+        return if (nome.isBlank()) lingua else nome
+    }
+
+    // Text telling the viewer how a subtitle choice ended. The choice is needed besides the
+    // track, because a null track means "off" only for choice 0.
+    private fun esitoSottotitoli(
+        scelta: Int,
+        traccia: Tracce.Sottotitolo?,
+        applicata: Boolean
+    ): String {
+        if (traccia != null) {
+            val suffisso = if (traccia.forzata) " (forzati)" else ""
+            val nome = nomeLingua(traccia) + suffisso
+            return if (applicata) {
+                "Sottotitoli: $nome"
+            } else {
+                "Impossibile attivare i sottotitoli: $nome"
+            }
+        }
+        if (scelta != 0) {
+            // The choice points outside the current track list.
+            return if (applicata) {
+                "Traccia non disponibile, sottotitoli disattivati"
+            } else {
+                "Traccia di sottotitoli non disponibile"
+            }
+        }
+        return if (applicata) {
+            "Sottotitoli disattivati"
+        } else {
+            "Impossibile disattivare i sottotitoli"
+        }
+    }
+
+    // Text for a jump that ends on an edge of the video, or null for any other jump. The end is
+    // never announced while the duration is unknown.
+    private fun esitoSpostamento(delta: Long, arrivo: Long, durata: Long): String? {
+        if (delta < 0L && arrivo == 0L) {
+            return "Inizio del video"
+        }
+        if (delta > 0L && durata != C.TIME_UNSET && arrivo == durata) {
+            return "Fine del video"
+        }
+        return null
+    }
+
     override fun invoke(arg: Any?): Any {
         when (id) {
             0 -> {
                 val msg = arg as String
-                // Notices are dropped while privacy muting is on.
-                if (riproduttore.stato.privacyMuta) return Unit
-                suAvviso(msg)
+                avvisa(msg)
                 return Unit
             }
             1 -> {
@@ -61,14 +122,15 @@
                 val scelta = arg as Int
                 // Choice 0 means off. The list index is the choice minus one, so choice 0 gives
                 // index -1, getOrNull returns null and -1 is passed to applicaSottotitoli. Choice
-                // 2 selects track 1.
+                // 2 selects track 1. A choice outside the list also passes -1, and the notice
+                // tells the viewer that the track is not available.
                 val i = scelta - 1
                 val stato = riproduttore.stato
                 val g = stato.tracceSottotitoli
                 val traccia = (g as List<*>).getOrNull(i) as Tracce.Sottotitolo?
                 val ok = riproduttore.applicaSottotitoli(if (traccia != null) i else -1)
                 // The source key, profile memory, label and report below run only when the track
-                // was applied. The subtitle menu closes either way.
+                // was applied. The subtitle menu closes and the outcome is shown either way.
                 if (ok) {
                     val sorgente = stato.sorgente
                     // The choice is remembered per source as a track key, or "off" when there is
@@ -138,22 +200,32 @@
                     )
                 }
                 riproduttore.stato.tendinaSottotitoli = false
+                // Shown after the menu is closed, for a failed choice as well.
+                avvisa(esitoSottotitoli(scelta, traccia, ok))
                 return Unit
             }
             5 -> {
                 val delta = arg as Long
                 val p = riproduttore.player
-                // Nothing happens when there is no player or the stream is live. The target is
-                // clamped between 0 and the duration, with no upper limit while the duration is
-                // unknown. For example, position 5000 with delta -10000 seeks to 0.
-                if (p != null && !riproduttore.live) {
-                    riproduttore.seekInCorso = true
-                    val durata = p.duration
-                    val max =
-                        if (durata == C.TIME_UNSET) Long.MAX_VALUE else p.duration
-                    p.seekTo(
-                        (p.currentPosition + delta).coerceIn(0L, max)
-                    )
+                // Nothing happens when there is no player, and a live stream only shows a notice.
+                // The target is clamped between 0 and the duration, with no upper limit while the
+                // duration is unknown. For example, position 5000 with delta -10000 seeks to 0
+                // and tells the viewer that the start has been reached.
+                if (p != null) {
+                    if (riproduttore.live) {
+                        avvisa("Spostamento non disponibile in diretta")
+                    } else {
+                        riproduttore.seekInCorso = true
+                        val durata = p.duration
+                        val max =
+                            if (durata == C.TIME_UNSET) Long.MAX_VALUE else durata
+                        val arrivo = (p.currentPosition + delta).coerceIn(0L, max)
+                        p.seekTo(arrivo)
+                        val esito = esitoSpostamento(delta, arrivo, durata)
+                        if (esito != null) {
+                            avvisa(esito)
+                        }
+                    }
                 }
                 return Unit
             }
